Every emergency broadcast expires exactly seven days after it is sent, and the sender cannot change that. A warning about a hazard that is over in two hours therefore still counts as valid days later, which misleads people who receive it late. Let the caller choose how long a broadcast stays valid, from 15 minutes up to the present seven days, and let other code read those two limits. A value outside the range should be refused and reported as invalid input, with nothing sent. Callers that give no duration must keep the seven days.

The expiry of a broadcast is fixed today. The message is built with `expiresAt = now + (TTL_DAYS * 24 * 60 * 60 * 1000L)`, and `TTL_DAYS` is a private constant of 7. The parameters of `broadcast` are `area`, `message` and `level`, so a sender can choose where the warning goes and what it says, but not when it stops being true. For a safety feature that is a real gap, because a stale emergency message costs attention and trust.

The data model needs nothing new, because the message already has an `expiresAt` field. Only the value put into it has to come from the caller. I add one parameter to `broadcast`, called `lifetimeMs`, and compute `expiresAt` as `now + lifetimeMs`. The same `now` still fills `timestamp`, so the difference between the two fields is exactly the requested duration.

The parameter goes last and has a default of seven days. The existing caller passes zone, message and level by position, so it still compiles and gets the same expiry. Putting the duration before `level`, or giving it no default, would break that call for no benefit. I choose milliseconds because `MIN_INTERVAL_MS` and the timestamps already use them, and because whole days could not express a two-hour warning.

I considered a duration derived from `BroadcastLevel`, for example shorter for a neighbourhood than for a metro area. That would be wrong, since the size of the zone says nothing about how long the danger lasts: a burst pipe and an unsafe building can both concern one neighbourhood. I also considered making the duration a constructor setting, but one instance sends many different warnings, so the choice belongs to each call.

The value needs bounds. Seven days stays the upper limit, because anything that stores or relays these messages has probably only ever met that expiry, and a longer one could keep emergency traffic around for longer than intended. The lower limit is 15 minutes. The `Priority` import comes from a `dtn` package, so delivery is probably store-and-forward, and a message that lives for only a few seconds could expire before it reaches the zone. Zero and negative values fall under the same lower check. The upper bound also means that adding the duration to the current time cannot overflow.

A value outside the range is refused instead of being clamped. If someone asks for one minute and silently gets 15, the warning ends at a time nobody chose, and the caller has no sign of it. Refusal follows the pattern of the text checks: emit `EmergencyBroadcastEvent.InvalidMessage` with a short explanation and return null. A separate event type would be more precise, but any code that branches on the events would then have to learn about it, and the reason string already tells the cases apart. The two new texts are "Lifetime too short (min 15 minutes)" and "Lifetime too long (max 7 days)".

The new checks sit after the text length check and before the id is generated. The order of the existing outcomes therefore stays as it is: a rate-limited call still gets `RateLimited`, and a call with a bad text and a bad duration reports the text. A refused duration returns before the callback is reached, so it uses up none of the daily sends. The two limits become public constants, `MIN_LIFETIME_MS` and `MAX_LIFETIME_MS`, so that a screen offering a choice of durations can stay within the range without copying the numbers.

Take a send at time 1,700,000,000,000. Today `expiresAt` is always 1,700,604,800,000, whatever the warning is about. With the new parameter, a call that omits the duration gives that same number, while a call with 7,200,000, which is two hours, gives 1,700,007,200,000. A call with 60,000, which is one minute, sends nothing, returns null and emits the "too short" text. Under the present signature neither of those two durations can be expressed at all.

Two comments need attention. The header says that the message expires after seven days, which would be true only of the default, so it has to mention the requested lifetime and its validation. `broadcast` itself has no KDoc, and a parameter with a permitted range and a refusal rule deserves one. What still has to be checked is whether the receiving side honours `expiresAt` or applies a fixed age of its own, since a shorter value only helps if receivers read it.

Tests should capture the message given to `onBroadcast` and compare `expiresAt - timestamp` with the request, once with no duration and once with two hours. The boundaries matter most: 900,000 and 604,800,000 are accepted, while 899,999 and 604,800,001 are refused. For the refused values, a test should also pin down that the callback is never invoked, that the result is null, and that exactly one `InvalidMessage` event appears.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-written emergency message to one zone of a ZoneHierarchy and throttles how often
  * that can happen, with the limits kept in SharedPreferences. broadcast first checks the rate
- * limit, then validates the text. It then builds a message that expires after seven days, hands it
- * to the injected onBroadcast callback, and only after that succeeds records the send and updates
+ * limit, then validates the text and the requested lifetime. It then builds a message that expires
+ * when that lifetime ends (seven days if the caller names none), hands it to the injected
+ * onBroadcast callback, and only after that succeeds records the send and updates
  * recentBroadcasts. Every outcome of a call is reported as one event on events. The rate state is
  * two stored values: the time of the last send and the number of sends in that UTC day.
  */
@@ -35,7 +36,17 @@
          * One hour, measured from the last recorded send.
          */
         private const val MIN_INTERVAL_MS = 60 * 60 * 1000L
-        private const val TTL_DAYS = 7
+        private const val MIN_LIFETIME_MINUTES = 15
+        private const val MAX_LIFETIME_DAYS = 7
+        /**
+         * Shortest lifetime that broadcast accepts. A message that lives for less time could
+         * expire before it reaches the zone.
+         */
+        const val MIN_LIFETIME_MS = MIN_LIFETIME_MINUTES * 60 * 1000L
+        /**
+         * Longest lifetime that broadcast accepts, and the one it uses when the caller names none.
+         */
+        const val MAX_LIFETIME_MS = MAX_LIFETIME_DAYS * 24 * 60 * 60 * 1000L
         private const val MAX_MESSAGE_LENGTH = 1000
         private const val MAX_BROADCASTS_PER_DAY = 3
     }
@@ -55,10 +66,20 @@
     private val _recentBroadcasts = MutableStateFlow<List<EmergencyBroadcastMessage>>(emptyList())
     val recentBroadcasts: StateFlow<List<EmergencyBroadcastMessage>> = _recentBroadcasts.asStateFlow()
     
+    /**
+     * Sends message to the zone of area that level selects. Returns the id of the new broadcast,
+     * or null on any failure; the reason is then reported on events.
+     *
+     * lifetimeMs is the time from sending until the message expires. It must lie between
+     * MIN_LIFETIME_MS and MAX_LIFETIME_MS, both inclusive. A value outside that range is refused
+     * with InvalidMessage and not clamped, because a clamped warning would end at a time the
+     * sender did not choose.
+     */
     suspend fun broadcast(
         area: ZoneHierarchy,
         message: String,
-        level: BroadcastLevel = BroadcastLevel.NEIGHBORHOOD
+        level: BroadcastLevel = BroadcastLevel.NEIGHBORHOOD,
+        lifetimeMs: Long = MAX_LIFETIME_MS
     ): String? {
         // The rate check comes before validation, so a rate-limited caller gets RateLimited even
         // for blank text. Every failure path returns null.
@@ -75,6 +96,21 @@
         
         if (message.length > MAX_MESSAGE_LENGTH) {
             _events.emit(EmergencyBroadcastEvent.InvalidMessage("Message too long (max ${MAX_MESSAGE_LENGTH} chars)"))
+            return null
+        }
+        
+        // The lifetime is checked last, so a call with bad text and a bad lifetime reports the text.
+        if (lifetimeMs < MIN_LIFETIME_MS) {
+            _events.emit(
+                EmergencyBroadcastEvent.InvalidMessage("Lifetime too short (min ${MIN_LIFETIME_MINUTES} minutes)")
+            )
+            return null
+        }
+        
+        if (lifetimeMs > MAX_LIFETIME_MS) {
+            _events.emit(
+                EmergencyBroadcastEvent.InvalidMessage("Lifetime too long (max ${MAX_LIFETIME_DAYS} days)")
+            )
             return null
         }
         
@@ -95,7 +131,7 @@
             level = level,
             message = message,
             timestamp = now,
-            expiresAt = now + (TTL_DAYS * 24 * 60 * 60 * 1000L),
+            expiresAt = now + lifetimeMs,
             priority = Priority.EMERGENCY
         )
 
